readLines keeps appending to the caller's buffer until it meets a line end or the data runs out, so one read over a file without line ends can pull everything into memory. Callers should be able to cap how many bytes of a line they accept, tell when a line was cut short, and continue from that point. Existing readLines calls must behave exactly as they do today.

readLines takes a start position and a ByteBuilder and reads 512-byte chunks until it sees a line end or readAt returns a negative count. Every byte that is not part of a line end goes into bb through appendRange. Nothing else stops the loop, so the amount appended depends entirely on the data. For a text file with ordinary lines that is fine; for a damaged file, or one that is not line-based at all, a single call copies everything from start onwards into bb. The caller gets control back only after that has happened, so it cannot protect itself from outside.

I want the bound inside the loop, as a third argument to readLines, with the two-argument form passing Integer.MAX_VALUE. DBFTable calls readLines, so the existing signature has to stay. cnt is an int and can never be greater than Integer.MAX_VALUE, so the new test never fires for that call, and its result and its appended bytes stay as they are. Trimming bb after the fact would be simpler to write, but the memory would already have been spent by then.

The main choice is what the limit counts. If it covered the line end too, a line that fits exactly would come back without its terminator, and the next call would report a spurious empty line. So I count only content bytes. cnt already includes the byte being examined, and while no line end has been seen it equals the content length so far. When a content byte makes cnt exceed maxLength, that byte is one too many: I take it back out of cnt, set done and leave the loop. The line-end branch comes first and stays untouched, so a terminator right after the last accepted byte is still consumed.

Take the bytes "abcdef" followed by a line feed. Today the call returns 7 with "abcdef" appended, and the two-argument form keeps doing so. With a limit of 3, the byte 'd' brings cnt to 4, which is stepped back, so the call returns 3 with "abc" appended. Calling again 3 bytes further on with the same limit appends "def", consumes the line feed and returns 4. A cut line is therefore recognisable without a flag: the result equals the number of bytes appended. That is also true when the data ends without a line end, and the method comment should say so.

A limit of zero or less raises no exception: the first content byte already exceeds it, so the call returns 0 and a caller looping on it would make no progress. I document that rather than reject it. The loop condition calls readAt once more before it looks at done, so a capped call can still read one chunk past the cut, which costs little and is harmless. Tests should pin a line one byte over the limit, a line exactly at it with its terminator consumed, a limit of 512 so that the decision falls on the first byte of the next chunk, and the unlimited call on the same data.

@@ -48,12 +48,27 @@
 	// Reads one line into bb and returns the number of bytes consumed, line end included
 	public int readLines(long start, ByteBuilder bb) throws SQLException
 	{
+		return readLines(start, bb, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads one line like readLines(start, bb), but appends at most maxLength bytes of it to bb.
+	 * A line end directly after the last appended byte is still consumed and counted, so the
+	 * result can exceed maxLength by the length of the line end. The excess bytes of a longer
+	 * line are neither appended nor counted; the rest of that line begins at start plus the
+	 * result. The result equals the number of bytes appended exactly when no line end was
+	 * consumed, because the line was cut or the data ended. maxLength should be positive,
+	 * otherwise a line with content yields 0.
+	 */
+	public int readLines(long start, ByteBuilder bb, int maxLength) throws SQLException
+	{
 		int len, index = -1, cnt = 0;
 		byte[] b = new byte[512];
 		boolean done = false;
 		
-		// Reads 512-byte chunks from start until a line end is seen or readAt returns a negative
-		// count. cnt counts each byte examined, so the terminator is included.
+		// Reads 512-byte chunks from start until a line end is seen, the line exceeds maxLength
+		// or readAt returns a negative count. cnt counts each byte examined, so the terminator
+		// is included; only the byte that exceeds maxLength is taken back.
 		while ((len = readAt(start, b)) >= 0 && !done)
 		{
 			start += len;
@@ -76,6 +91,12 @@
 						if ((len > 0) && (b[index] == '\n'))
 						    ++cnt;
 					}
+					break;
+				}else if (cnt > maxLength)
+				{
+					// This byte no longer fits; leave it for the next call.
+					--cnt;
+					done = true;
 					break;
 				}else
 				   bb.appendRange(b, index++, 1);
